A user-account response with no "s" key makes isSeqlOne throw a NullPointerException instead of answering. A reply that carries no status should count as unsuccessful, so callers take their normal failure path rather than crashing. The class comments should describe the new behaviour.

Today isSeqlOne returns s==1. Here s is a boxed Integer that Gson leaves null whenever the "s" key is absent. The comment above that line already admits that a missing key makes the comparison throw NullPointerException. A reply such as {"m":"session expired"}, or an empty object, never reaches a true or false answer. It blows up inside the method whose only job is to tell success from failure. The userMessage call in the HTTP service returns an Observable of this class, so the exception probably lands in an error handler or crashes the caller instead of reaching the normal failure branch.

The simplest reading of "status code 1 marks a successful response" is that anything other than a present 1 is not success. So I return false when s is null and keep the existing unboxed comparison for every present value. I considered changing the field to a primitive int so that Gson defaults it to 0. That would also silence the problem, but it changes getS and setS for anyone who relies on them being able to see null. Comparing against a boxed constant with equals would work too. An explicit null check reads more plainly, though, and leaves the present-value path exactly as it is.

The class comment says the m, r, s handling is duplicated with OrderListInfo and must be changed in both. I am only touching this file, and OrderListInfo still does the raw unboxing. So that comment must now name the one deliberate difference, or it becomes misleading. The inline comment inside isSeqlOne also has to lose its claim that a missing key throws. Apart from getS, nothing else reads s here, and r is still filled independently of s.

For examples: {"s":1,"r":{...}} gives true before and after. {"s":0,"m":"x"} gives false before and after. {"m":"x"} throws NullPointerException now and returns false afterwards. A test should deserialize a body without "s" and assert false with no exception. It should also confirm that "s":1 still yields true, and that a non-1 value such as 2 yields false.

@@ -10,7 +10,9 @@
 
 /**
  * Neither this class nor OrderListInfo extends a shared type, so the m, r, s handling exists twice
- * and changes to it have to be made in both.
+ * and changes to it have to be made in both. The one deliberate difference is isSeqlOne, which here
+ * treats a response without an s key as unsuccessful instead of throwing; OrderListInfo still
+ * unboxes s directly.
  */
 public class UserMessage {
 
@@ -21,10 +23,15 @@
     @SerializedName("s")
     private Integer s;
 
-    // Status code 1 marks a successful response
+    // Status code 1 marks a successful response; a missing or null s counts as unsuccessful
     public boolean isSeqlOne(){
-        // Same unboxing as in OrderListInfo: equal values compare true regardless of Integer
-        // identity, and a missing s key makes this throw NullPointerException.
+        // A body without an s key (an empty object or a reply carrying only m) leaves s null.
+        // Unboxing it as OrderListInfo does would throw NullPointerException, so a missing status
+        // is reported as not successful instead. For a present s the comparison still unboxes,
+        // so equal values compare true regardless of Integer identity.
+        if (s == null) {
+            return false;
+        }
         return s==1;
     }
 
